One bad tracking URL can stop all later ones from being sent. If a server accepts the connection and then never answers, the send never finishes. If two addresses keep answering 302 towards each other, it goes on following them without any limit. Every tracking URL should finish within a bounded number of redirects and a bounded wait for an answer, so the rest of the queue still goes out. Ordinary short redirect chains must still be followed to their end, and a malformed tracking URL must still raise IOException to whoever passes it in.

TrackSender has one shared instance, one pending list and one thread, so tracking URLs are probably sent strictly one after another. The banner and video ad classes hand their URLs to that instance, and NativeLogListener calls sendTrack directly and ignores what it returns. In either case a sendTrack call that does not come back costs more than its own track: whatever waits behind it is not sent either.

There are two ways for it not to come back. The first is the missing read timeout. The connection gets setConnectTimeout(6000) and nothing else, and the default read timeout of HttpURLConnection is zero, which means wait without end. A server that completes the handshake and then goes silent therefore leaves getResponseCode blocked. The catch block is no help, because no exception is ever raised.

The second is the redirect branch. On a 302 with a non-empty Location, sendTrack calls itself, and nothing counts the hops. By default HttpURLConnection follows redirects within one scheme by itself and has its own limit there, so what arrives in this branch is mostly a switch between http and https. That is exactly where two addresses can bounce a request back and forth, and each recursive call opens a fresh connection, so the platform's limit starts again every time. The outer connections also stay open meanwhile, since disconnect sits in a finally that runs only after the inner call returns. Should the recursion end in a StackOverflowError, catch (Exception e) does not stop it, as that is an Error.

A hop counter passed through the recursion would be the smallest remedy, but it would keep every earlier connection open until the last hop is done. I prefer to split the work: requestTrack makes one request, disconnects, and returns the address to ask next or null, while sendTrack loops over those answers up to MAX_REDIRECTS. The stack stays flat and only one connection is held at a time. I set the limit at 10, which is generous for scheme changes, and the read timeout at 10000 ms, somewhat longer than the connect timeout because a slow tracking server may well have registered the hit already.

Take address A on http and address B on https, each answering 302 with the other as Location. Under the present lines sendTrack(A) requests A, B, A, B and so on with no stopping point of its own. Under the new lines it requests A and then ten targets, eleven requests in all, and returns "". Take next a server that accepts and stays silent: today the call hangs in getResponseCode; afterwards a SocketTimeoutException comes after 10000 ms, the existing catch swallows it, requestTrack returns null and sendTrack returns "".

The exception contract needs care. A malformed first URL, or a failure in openConnection for it, leaves sendTrack as an IOException today, while the same failure on a redirect target is swallowed by the outer call's catch. So the first requestTrack call stands outside the try in sendTrack and the loop stands inside it, with catch (Exception e) rather than IOException, because a Location with an unexpected scheme can also fail on the cast to HttpURLConnection. The return value remains the empty string.

One detail shifts in the log. The "success" line is written after a followed redirect has finished; now it is written for each request before the next one starts, so a 302 pointing at an unusable address logs it where it did not before. The comment there has to say so, and the method's description must stop claiming that only the connect timeout is set. I leave 301 as it is, since it ends the call rather than prolonging it.

A test with a local server should pin down that a two-address loop ends after eleven requests, that a chain of two or three 302 answers reaches its last address, that a silent server releases the caller, and that a malformed first URL throws while a malformed Location does not. The read timeout limits silence, not total duration, so a server trickling out its headers can still take longer than 10 seconds.

@@ -17,6 +17,12 @@
 import java.util.Iterator;
 
 public final class TrackSender implements Runnable {
+    // Longest silence accepted from a server once connected, so that one track cannot block the
+    // tracks queued behind it.
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Redirect targets requested for one track before the rest of the chain is dropped.
+    private static final int MAX_REDIRECTS = 10;
+
     public static TrackSender instance;
     public ArrayList pending = new ArrayList();
     public boolean running = true;
@@ -36,17 +42,37 @@
     }
 
     /**
-     * Response bodies are never read; only the status code is checked. A 302 with a non-empty
-     * Location is followed by a recursive call, one request per hop; other codes, 301 included,
-     * end the call. Only the connect timeout is set, to 6 seconds. Errors after opening are
-     * swallowed, while a malformed URL or a failure in openConnection propagates as IOException.
-     * The return value is always "".
+     * Requests trackUrl and then each redirect target in turn, at most MAX_REDIRECTS of them. A
+     * malformed trackUrl or a failure to open it propagates as IOException, while any failure on
+     * a redirect target is swallowed. The return value is always "".
      */
     public static String sendTrack(String trackUrl) throws IOException {
+        String location = requestTrack(trackUrl);
+
+        try {
+            for (int i = 0; i < MAX_REDIRECTS && location != null; ++i) {
+                location = requestTrack(location);
+            }
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+    /**
+     * Makes one request and returns the address to request next, or null if the track ends here.
+     * Response bodies are never read; only the status code is checked. A 302 with a non-empty
+     * Location returns that address; other codes, 301 included, return null. Errors after opening
+     * are swallowed and return null, while a malformed URL or a failure in openConnection
+     * propagates as IOException.
+     */
+    private static String requestTrack(String trackUrl) throws IOException {
+        String next = null;
         URL url = new URL(trackUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(6000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         String ua = AppUtil.getUserAgent();
         if (ua != null) {
             connection.addRequestProperty("User-Agent", ua);
@@ -59,18 +85,18 @@
             }else if(rc==HttpURLConnection.HTTP_MOVED_TEMP){
                String location = connection.getHeaderField("Location");
                if(location!=null && location.length()>0) {
-                  sendTrack(location);
+                  next = location;
                }
             }
-            // Logged for any status code and after a followed redirect; it marks only that no
-            // exception occurred.
+            // Logged once per request, for any status code and before a redirect is followed; it
+            // marks only that no exception occurred.
             Log.i("SendTrack","success");
         } catch (Exception e) {
         } finally {
             connection.disconnect();
         }
 
-        return "";
+        return next;
     }
 
     /**
